The example server spells out the same input handling several times. The `--run` and `--mods` options each carry their own copy of the lookup for the argument that follows a flag. The `hold` and `world` lines each turn a word into an id by hand, and `line` trims its text and fetches the command manager afresh wherever it needs them. Each of these should be written once, so that a new option or console line has one obvious thing to reuse. Nothing about accepted input, printed output or thrown exceptions may change.

The repetition is all in how this program reads its input. In `main`, the values of `--run` and `--mods` come from two copies of one chain: `indexOf`, a `takeIf` that rejects a negative index, then `args[it + 1]`. Only the flag name and what happens to the value afterwards differ. One comment above has to explain the behaviour of both copies, and a third option would mean a third copy of the index arithmetic.

In `line` the copies are smaller but of the same sort. `text.trim()` is evaluated for the word split and again in whichever slash-command branch runs. `server.method_3734()` is written out in both of those branches and once more under `tab`, although the player manager beside it already has a local, `manager`. The `hold` and `world` branches both contain `class_2960.method_12829(words[2])!!`, so the decision that a word yielding no id is a hard failure is made in two places.

I want one small piece per repeated step. `flagValue` returns the argument after a flag, or null when the flag is absent, and leaves defaults and comma splitting to `main`, because those are what really differ between the options. `id` holds the conversion with its `!!`. Inside `line`, two locals, `trimmed` and `commands`, cover the rest, in the same way that `manager` already does. I considered a proper option parser and a table of console verbs, but both are heavier than this. The `when` has branches that test for a slash in the first or second word, and those do not fit a plain lookup by verb. Their order matters too, so I leave the branch structure alone.

The exceptions need care. A flag given last must still throw `ArrayIndexOutOfBoundsException`, so `flagValue` indexes directly and does not use `getOrNull`, which would quietly turn a mistake into the default. The comment about this belongs with the helper, since that is where the indexing now happens. Likewise `id` keeps `!!`, so a bad word still ends in a `NullPointerException`. In both branches the player is looked up before the id is parsed, so a line with two mistakes still complains about the player first.

For `--mods cobblemon,luckperms`, the present lines find the flag at index 0, split `args[1]` and get a set of two names, while `--run` gives index -1 and falls back to `"run"`. With `flagValue` the first call returns null, so `run` is again `"run"`, and the second returns `cobblemon,luckperms`, which splits into the same two names. With `--run` as the only argument, both forms read `args[1]` of a one-element array and throw.

For the console line `Alice /dex open` with surrounding spaces, the trimmed text is `Alice /dex open`, the words are `Alice`, `/dex` and `open`, and the command sent as Alice is `/dex open`. That holds before and after, because the split and `substringAfter` work on the same trimmed string. The tempting mistake is `tab`: it must go on reading the raw `text` through `trimStart()`, since a trailing space in `tab Alice /dex ` is what asks for the word after `dex`. Only its command manager comes from the new local.

One small difference is that `server.method_3734()` is now called once for every non-blank line, including lines that run no command. It is probably a plain accessor, as the neighbouring `method_3760()` call seems to be, but that is worth confirming. The constructor, `player` and `line` keep their signatures; the test host builds an `ExampleServer` with a mod set and an output function and feeds it lines, and that keeps working.

Tests should pin down the places where a tidy-up like this could slip: a slash command with surrounding spaces, a player's command, a completion request with a trailing space, and `hold` and `world` with both a good id and a bad one. The test host passes its mods directly, so the flags in `main` need their own check: absent, present, and given last without a value.

@@ -76,20 +76,25 @@
     fun player(name: String): class_3222 =
         server.method_3760().byName(name) ?: throw IllegalArgumentException("no player $name")
 
+    /** The id that a console word spells; a word that gives no id throws NullPointerException. */
+    private fun id(word: String) = class_2960.method_12829(word)!!
+
     /** Runs one console line; false once it is `stop`. */
     fun line(text: String): Boolean {
+        val trimmed = text.trim()
         // Words are split on single spaces with empties dropped, so "join  Alice" still gives
         // [join, Alice]. A blank line is skipped and keeps the loop going.
-        val words = text.trim().split(" ").filter { it.isNotEmpty() }
+        val words = trimmed.split(" ").filter { it.isNotEmpty() }
         if (words.isEmpty()) return true
         val manager = server.method_3760()
+        val commands = server.method_3734()
         when {
             words[0] == "stop" -> return false
-            words[0].startsWith("/") -> server.method_3734().method_44252(server.console, text.trim())
+            words[0].startsWith("/") -> commands.method_44252(server.console, trimmed)
             // "Alice /dex open" runs "/dex open" as Alice: everything after the first space, with
             // Alice's own command source and permission level.
             words.size > 1 && words[1].startsWith("/") ->
-                server.method_3734().method_44252(player(words[0]).method_5671(), text.trim().substringAfter(' '))
+                commands.method_44252(player(words[0]).method_5671(), trimmed.substringAfter(' '))
             words[0] == "join" -> {
                 // "join Alice op" connects Alice with op; any other third word, or none, connects
                 // without it.
@@ -109,7 +114,7 @@
                 // This drops the first two words and a leading slash but keeps trailing spaces. So
                 // "tab Alice /dex " asks for completions of "dex ", i.e. the word after dex.
                 val partial = text.trimStart().substringAfter(' ').substringAfter(' ').removePrefix("/")
-                val list = server.method_3734().suggest(player(words[1]).method_5671(), partial)
+                val list = commands.suggest(player(words[1]).method_5671(), partial)
                 server.print("suggestions -> ${words[1]}: ${list.joinToString(", ")}")
             }
             words[0] == "click" -> {
@@ -120,7 +125,7 @@
                 player.field_13987.method_12076(class_2813(player.field_7512.field_7763, words[2].toInt()))
             }
             words[0] == "hold" ->
-                player(words[1]).mainHand = class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(words[2])!!))
+                player(words[1]).mainHand = class_1799(class_7923.field_41178.method_10223(id(words[2])))
             words[0] == "pose" ->
                 player(words[1]).pose = class_4050.entries.first { it.label.equals(words[2], ignoreCase = true) }
             words[0] == "respawn" -> {
@@ -134,7 +139,7 @@
                 // The origin is read before moveTo changes the player's world, so the event gets
                 // both worlds.
                 val origin = player.method_37908() as net.minecraft.class_3218
-                val destination = server.getWorld(class_2960.method_12829(words[2])!!)
+                val destination = server.getWorld(id(words[2]))
                 manager.moveTo(player, destination)
                 ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, origin, destination)
             }
@@ -169,12 +174,19 @@
     fun stop() = ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server)
 }
 
+/**
+ * The value of [flag], which is the next argument, or null when the flag is absent. A flag given
+ * last throws ArrayIndexOutOfBoundsException.
+ */
+private fun flagValue(args: Array<String>, flag: String): String? {
+    val at = args.indexOf(flag)
+    return if (at >= 0) args[at + 1] else null
+}
+
 /** `[--run DIR] [--mods cobblemon,luckperms]`, then console lines on standard input until `stop` or its end. */
 fun main(args: Array<String>) {
-    // A flag's value is the next argument, so a flag given last throws
-    // ArrayIndexOutOfBoundsException.
-    val run = args.indexOf("--run").takeIf { it >= 0 }?.let { args[it + 1] } ?: "run"
-    val mods = args.indexOf("--mods").takeIf { it >= 0 }?.let { args[it + 1].split(",").toSet() } ?: emptySet()
+    val run = flagValue(args, "--run") ?: "run"
+    val mods = flagValue(args, "--mods")?.split(",")?.toSet() ?: emptySet()
     val host = ExampleServer(Paths.get(run), mods)
     while (true) {
         // End of input counts like stop: the loop ends and stop() still fires.
